The end-time picker for an active charging session gets its selected, earliest and latest end exact to the millisecond. The times offered therefore carry whatever odd seconds the clock and the session happen to have, which suits no tariff or wheel that works in fixed steps.

Let whoever sets up this action ask for a time step, so that all three times fall on it without leaving the allowed window. Where the window is too narrow to contain such a time, today's exact values should stand. A negative step should be refused. Anyone who gives no step must see no difference.

The end-time action hands `EndTimePickerState` three epoch-millisecond values: the selected end, `minEnd` and `maxEnd`. The latest end is the maximum duration added to `getCreatedAtMillis()`, floored at `minEnd`, and the selection is converted relative to `epochMillis` and then forced between the two bounds. Nothing here rounds anything. A creation timestamp almost never sits on a whole minute, so the latest end does not either, and a selection that gets clamped to it inherits the same stray seconds.

That is correct as a limit but awkward as something to offer. If the end of a charging session is meant to move in five-minute steps, the state should carry times on that grid. The object has only an id and two captured objects, so there is no way to ask for this. I want one more optional value, `endTimeStepMillis`, with 0 meaning no alignment. The three-argument constructor stays and passes 0, so existing construction keeps compiling and gets the same times as before.

The direction of rounding matters more than the rounding itself. Rounding every value to the nearest step could put the earliest end before the minimum duration has passed, or the latest end beyond the maximum. So the earliest end goes up and the latest end goes down, and the aligned window always lies inside the exact one. The price is that up to just under one step is lost at each side, which I accept because the alternative offers times that the limits forbid.

For the selection I clamp first and align afterwards. Once `minEnd` and `maxEnd` are on the grid, a value between them that is rounded up can at most reach `maxEnd`, so no second clamp is needed. This order also means that an absurdly large selection is cut down to the window before any addition happens to it. I round the selection up and not down so that a driver never ends up with less time than was picked, unless the latest end cuts the selection; the cost is an end up to just under one step later.

Take `minEnd` 1,900,000, `maxEnd` 8,190,000 and a step of 300,000. Today a selection of 4,000,000 passes through as it is, and the state gets 4,000,000, 1,900,000 and 8,190,000. With the step, the bounds become 2,100,000 and 8,100,000 and the selection becomes 4,200,000. A selection of 9,000,000, which today is cut to 8,190,000, becomes 8,100,000. Without a step, both cases give exactly today's numbers, because the two helpers return their argument when the step is 0.

The awkward case is a window that contains no grid time. With bounds of 1,900,000 and 2,000,000 and the same step, rounding gives 2,100,000 and 1,800,000, which is upside down, and `coerceIn` throws when the minimum exceeds the maximum. Lifting the latest end to the aligned earliest one would avoid the exception but allow an end after the limit. I therefore compare the aligned bounds first and, if they cross, keep both exact bounds and leave the selection unaligned too. The same check covers the collapsed window in which the floor makes `maxEnd` equal to `minEnd`: it is aligned only if that one time already lies on the grid.

The grid is counted from the epoch, not from the session's creation, so that a step of one or five minutes falls on the clock times people read. A step of a whole hour would look shifted in zones with a half-hour offset; I leave that to the choice of step and do not bring a time zone into this. The helpers use a plain remainder, which is right for non-negative values, and end times in epoch milliseconds should always be that. A negative step has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` at the point where the mistake is made. The other ids ignore the step, and the field comment says so.

The comment above the clamp credits only the floor on `maxEnd` for keeping minimum and maximum in order. That stops being the whole story, so it has to mention the crossing check as well. I leave the shape of `EndTimePickerState` alone. Whether the wheel itself lists only times on the grid is probably decided where that state is consumed, and that still has to be checked before a step is switched on.

A test should pin the three values without a step, the aligned set above, a selection already on the grid staying put, a selection beyond the latest end, the narrow window keeping its exact bounds, and the rejection of a negative step. Checking that the selected end never falls outside the exact bounds, over a range of steps, would guard the rounding directions best.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by id, using two captured objects. Id 0 stops location
  * updates for a callback. Id 1 logs a wheel-tracking event for the current charging session and
- * passes a new end-time picker state with clamped bounds to a callback. Any other id returns the
- * result of a static call on the first object's class, with the second object as its argument.
+ * passes a new end-time picker state with clamped bounds to a callback, its times aligned to a step
+ * if one is given. Any other id returns the result of a static call on the first object's class,
+ * with the second object as its argument.
  */
 package unnamed;
 
@@ -26,10 +27,22 @@
 
     public final Object second;
 
+    // Step in milliseconds, counted from the epoch, that the end times of id 1 are aligned to. 0
+    // leaves them exact. The other ids ignore it.
+    public final long endTimeStepMillis;
+
     public DeferredAction28(int i2, Object obj, Object obj2) {
+        this(i2, obj, obj2, 0L);
+    }
+
+    public DeferredAction28(int i2, Object obj, Object obj2, long endTimeStepMillis) {
+        if (endTimeStepMillis < 0L) {
+            throw new IllegalArgumentException("endTimeStepMillis must not be negative: " + endTimeStepMillis);
+        }
         this.id = i2;
         this.first = obj;
         this.second = obj2;
+        this.endTimeStepMillis = endTimeStepMillis;
     }
 
     @Override
@@ -67,11 +80,26 @@
                 // measured from then, and never before the earliest, even when the maximum
                 // duration is smaller than the minimum.
                 long maxEnd = RangesKt.coerceAtLeast(CooldownIntervalKt.getMaxDuration(updateFlowAllowedDurationHandler) + updateFlowAllowedDurationHandler.getCreatedAtMillis(), minEnd);
+                // With a step, the earliest end moves up and the latest end moves down, so that
+                // neither leaves the allowed window. A window that holds no aligned time keeps
+                // its exact bounds. Example: with a step of 300,000, the bounds 1,900,000 and
+                // 8,190,000 become 2,100,000 and 8,100,000.
+                long alignedMinEnd = alignUp(minEnd);
+                long alignedMaxEnd = alignDown(maxEnd);
+                boolean aligned = alignedMinEnd <= alignedMaxEnd;
+                if (aligned) {
+                    minEnd = alignedMinEnd;
+                    maxEnd = alignedMaxEnd;
+                }
                 // The stored selection is converted to epoch millis relative to now and clamped
                 // into [minEnd, maxEnd]. coerceIn requires min ≤ max, and the floor on maxEnd
-                // guarantees that. Example: with maxEnd 8,190,000, a selection of 9,000,000
-                // becomes 8,190,000.
+                // together with the check above guarantees that. Example: with maxEnd 8,190,000,
+                // a selection of 9,000,000 becomes 8,190,000.
                 long selectedEnd = RangesKt.coerceIn(TimeSelections.toEpochMillis((SelectedEndTime) allowedDurationPresenter.pickerState.selection.flow.getValue(), epochMillis), minEnd, maxEnd);
+                if (aligned) {
+                    // maxEnd is aligned itself, so rounding up cannot pass it.
+                    selectedEnd = alignUp(selectedEnd);
+                }
                 // The state receives the selected, earliest and latest end, in that order.
                 updateState.invoke(new EndTimePickerState(selectedEnd, minEnd, maxEnd));
                 return Unit.INSTANCE;
@@ -80,4 +108,15 @@
                 return com.braze.triggers.actions.g.a((com.braze.triggers.actions.g) this.first, (com.braze.triggers.events.b) this.second);
         }
     }
+
+    // Returns the last aligned time that is not after the given non-negative time.
+    private long alignDown(long millis) {
+        return this.endTimeStepMillis == 0L ? millis : millis - millis % this.endTimeStepMillis;
+    }
+
+    // Returns the first aligned time that is not before the given non-negative time.
+    private long alignUp(long millis) {
+        long down = alignDown(millis);
+        return down == millis ? millis : down + this.endTimeStepMillis;
+    }
 }
